The reschedule form sends whatever course id arrived in the intent, even when it is missing or blank, so the server gets an adjustment request for no course at all. The form should refuse to submit in that case and tell the user to reopen the page.

In initView the course id comes straight from getStringExtra("classCourseId"). When the extra is missing, that returns null and replaces the empty default. checkInfo only looks at lectureDate, time and reason, so a user can fill in all three and adjustCourse then puts the null or blank id into the params map. The request goes out with no meaningful course. At best the server rejects it with some generic message. At worst the call fails in a way the user cannot connect to anything on screen. The timetable caller passes a real id, but nothing on this page protects against a caller that forgets it or passes an empty string.

The natural place for the check is checkInfo. It already gates adjustCourse and toasts the first problem it finds, so a rejected course id shows up the same way as a missing date. I test for null and for a blank value after trim, both in one condition. That way initView can stay as it is, and the field keeps exactly the value the intent carried. I put this check before the date, time and reason checks. The user cannot fix it from this form, so it makes no sense to prompt for a date first and only then reveal that the page itself is unusable. I do not close the page automatically. Leaving it open with a toast matches how every other failed check in checkInfo behaves.

The comment in initView currently says the null goes into the request as is, which stops being true. The comment at the top of checkInfo describes the check order, so it also has to mention the new first check. A test should open the activity without the extra, or with an extra of spaces only, fill in date, time and reason, press next, and assert that the course toast appears and no request is sent. Passing "cc4" must still go through exactly as before.

Here are two examples. With no classCourseId extra and all three fields filled, the current code posts classCourseId=null. The new code stops in checkInfo with "课程信息有误，请返回重新进入". With "cc4" and an empty lectureDate, both versions toast "请选择调课日期".

@@ -124,7 +124,7 @@
         });
 
         // getStringExtra returns null when the extra is missing, and that null then replaces the
-        // empty default and goes into the request as is.
+        // empty default; checkInfo refuses to send a request while the id is null or blank.
         classCourseId = getIntent().getStringExtra("classCourseId");
         // Loaded here but turned into picker rows only when the time popup is first built.
         timeList = mContext.getResources().getStringArray(R.array.lecture_time);
@@ -232,9 +232,14 @@
 
     //校验输入的信息是否完整
     public boolean checkInfo(){
-        // Checks run in the order date, time, reason, so only the first missing item is toasted
-        // before returning false; true comes back only when all three are non-empty.
+        // A null or blank course id is rejected first, since the user cannot fix it on this form.
+        // Then checks run in the order date, time, reason, so only the first missing item is
+        // toasted before returning false; true comes back only when all three are non-empty.
         boolean isOk = false;
+        if(classCourseId == null || classCourseId.trim().equals("")){
+            CustomToast.ImageToast(this, "课程信息有误，请返回重新进入", Toast.LENGTH_SHORT);
+            return isOk;
+        }
         if(lectureDate.equals("")){
             CustomToast.ImageToast(this, "请选择调课日期", Toast.LENGTH_SHORT);
             return isOk;
